The history paging source only accepts queries that return all fourteen history columns. If a query leaves one out, loading a page fails. A screen that shows a compact list therefore has to load long text, such as the command, for every row even though it never displays it.

Let whoever creates the source declare that author, duration, thumb, website or command is left out. Those fields should then be empty strings on the items. Declaring any other column should be rejected immediately. An undeclared missing column must still fail, and existing callers must see no difference.

The need comes from how queryRows finds its columns. Before it builds any item, it calls getColumnIndexOrThrow once for each of the fourteen names, from id through to command. The comment above those lookups states the consequence: a name absent from the result makes the lookup throw. A query that selects only what a compact list shows is therefore unusable here, whatever the list does with the items afterwards.

The cost sits in the row loop. Every row calls getText for author, duration, thumb, website and command, and each call produces a string. The command is probably the longest of these, since it holds a command line, and a plain list probably never shows it. The caller currently has no means of telling this class that a value is not wanted.

The simplest idea is to tolerate any missing column and fill in a default. I reject that because it turns a useful failure into silent data loss. If someone misspells an alias in the SQL, the present lookup reports it on the first page, whereas a tolerant lookup would show blank authors and nobody would know why. So the caller has to state the omission, and a missing column that was not declared must keep throwing exactly as it does now.

I therefore add a constructor parameter, omittedColumns, which is a set of column names with an empty default. It comes after the vararg tables, so Kotlin only accepts it as a named argument. A call that passes the query, the dao, the database and some table names positionally still compiles, and its strings still all go to tables. Putting the parameter before the vararg would break such calls, because the first table name would land in a Set parameter.

Not every column can sensibly be omitted. The columns type, downloadPath and format go through the dao's converters, and I have no neutral value for them that I can justify from this code. The numbers id, time, filesize and downloadId are cheap to read, and a zero there could be mistaken for real data. The url and title are what identify an item to the user. That leaves author, duration, thumb, website and command, which are all plain text read with getText, so an empty string fits their type without changing what the HistoryItem constructor receives.

I want that list enforced when the source is created. An init block subtracts OMITTABLE_COLUMNS from the given names and uses require to reject whatever remains. Without that check, a caller who passes "format" would find the name ignored and would then meet a lookup failure while a page loads, far from the actual mistake. The set is public in the companion, so a caller can consult it as well.

Inside queryRows, the five optional lookups go through columnIndexUnlessOmitted. It returns the marker OMITTED_COLUMN_INDEX, which is -1, for a declared name and otherwise calls getColumnIndexOrThrow with the same statement and name as before. A real column index is never negative, so the marker cannot collide with one. The reads for these columns go through textOrEmpty, which returns an empty string for the marker and calls getText for anything else. The decision is thus made once per page by name, and each row only compares an integer.

Take a query that selects every column except command. Under the present lines, the lookup for "command" throws before _result is even created, so the page yields no items at all. With omittedColumns set to setOf("command"), _cursorIndexOfCommand becomes -1 and the other thirteen lookups run normally. A row with author "Ann" then gives an item with author "Ann" and command "". If the same query is used without the declaration, the lookup throws just as it does today.

Now take omittedColumns = setOf("command", "format"). The subtraction leaves "format", so the constructor throws IllegalArgumentException with the message "Columns cannot be omitted from the history query: format". With the default empty set, the subtraction leaves nothing, every name reaches getColumnIndexOrThrow, and every text value comes from getText, so current callers get the same items.

One case needs a clear rule: a column is declared as omitted but the query still returns it. I treat the declaration as decisive, so the value is not read and the item carries an empty string. This keeps the result dependent on the declaration alone rather than on the SQL text. It also means a caller can avoid the getText calls for these columns before touching the query, although the database still produces them until the SQL is narrowed too.

The real hazard is what happens to such items later. An item with an empty command looks like any other HistoryItem, so if a screen passes it to an update of the history table, the stored command would probably be overwritten with an empty string. I cannot prevent that from this class, but the class documentation has to say that these items are for display only. Whoever adopts the option still has to check that their screen reloads the full row before saving anything.

Two existing comments need attention. The one above the lookups says that the query must expose all fourteen columns, which is no longer true for declared omissions, so I reword it to keep the warning for the remaining cases. The file header gains a sentence about omitted text columns, because it is where a reader learns how rows become items. The set must also travel from convertRows into queryRows as an argument, since queryRows lives in the companion and has no access to the instance.

A test should pin four things. A full query with no declaration gives complete items. A query without command, declared as such, gives items whose command is empty and whose other fields are intact. The same query without the declaration still throws. Constructing the source with "format" in the set fails at once with IllegalArgumentException. I would also add a full query that declares thumb as omitted and expects an empty thumb, because that fixes the rule that the declaration wins over the query.

@@ -3,7 +3,8 @@
  * history data. When a page is needed, the inherited paging logic calls convertRows. That method
  * opens a read-only connection through the dao's database and delegates to queryRows, which
  * prepares, binds, reads and closes the statement in that order. Any ordering, by file size or
- * otherwise, lives in the SQL passed in, not in this code.
+ * otherwise, lives in the SQL passed in, not in this code. Plain text columns that the caller
+ * declares as omitted are not read, and the items carry an empty string in their place.
  */
 package com.pribevel.ytdl.database.dao
 
@@ -14,12 +15,18 @@
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.performSuspending
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 
 import com.pribevel.ytdl.database.models.HistoryItem
 
 /**
  * The suppressed lint warning concerns restricted Room helpers used below. The tables vararg is
  * forwarded so the base class can invalidate the source when those tables change.
+ *
+ * A query that feeds a compact list can leave out text the list never shows. Such columns are
+ * named in omittedColumns, and only the names in [OMITTABLE_COLUMNS] are accepted. Items built
+ * this way are incomplete: they are meant for display and must not be written back to the
+ * history table.
  */
 @SuppressLint("RestrictedApi")
 class HistorySortedByFilesizePagingSource(
@@ -27,7 +34,15 @@
     private val dao: HistoryDao_Impl,
     database: RoomDatabase,
     vararg tables: String,
+    private val omittedColumns: Set<String> = emptySet(),
 ) : LimitOffsetPagingSource<HistoryItem>(query, database, *tables) {
+    init {
+        val unsupported = omittedColumns - OMITTABLE_COLUMNS
+        require(unsupported.isEmpty()) {
+            "Columns cannot be omitted from the history query: ${unsupported.joinToString()}"
+        }
+    }
+
     /**
      * Executes the page query the base class passes in, not the constructor's query, on a
      * connection flagged read-only and outside a transaction. The mapped rows are returned once
@@ -43,12 +58,43 @@
             queryRows(
                 query,
                 dao,
-                _connection
+                _connection,
+                omittedColumns
             )
         }
     }
 
     companion object {
+        /**
+         * Columns a caller may declare as omitted. All of them hold plain text, so an empty string
+         * can stand in for the value. The others are numbers, need a converter or identify the
+         * item, and stay mandatory.
+         */
+        val OMITTABLE_COLUMNS: Set<String> = setOf(
+            "author",
+            "duration",
+            "thumb",
+            "website",
+            "command"
+        )
+
+        // Marks a column that was declared as omitted. Real column indexes are never negative.
+        private const val OMITTED_COLUMN_INDEX = -1
+
+        /**
+         * Resolves the column by name unless it was declared as omitted. A column that is missing
+         * without being declared still makes the lookup throw.
+         */
+        private fun columnIndexUnlessOmitted(
+            _stmt: SQLiteStatement,
+            name: String,
+            omittedColumns: Set<String>
+        ): Int =
+            if (name in omittedColumns) OMITTED_COLUMN_INDEX else getColumnIndexOrThrow(_stmt, name)
+
+        private fun textOrEmpty(_stmt: SQLiteStatement, columnIndex: Int): String =
+            if (columnIndex == OMITTED_COLUMN_INDEX) "" else _stmt.getText(columnIndex)
+
         /**
          * Lives in the companion, so it keeps no state. The dao is needed only for its converters,
          * and the connection is used only inside the block that lent it.
@@ -56,27 +102,30 @@
         private fun queryRows(
             _internalQuery: RoomRawQuery,
             dao: HistoryDao_Impl,
-            _connection: SQLiteConnection
+            _connection: SQLiteConnection,
+            omittedColumns: Set<String>
         ): List<HistoryItem> {
             val _stmt = _connection.prepare(_internalQuery.sql)
             _internalQuery.getBindingFunction().invoke(_stmt)
             try {
                 // Column positions are resolved by name once, up front. A name absent from the
-                // result makes the lookup throw, so the query must expose all fourteen columns.
+                // result makes the lookup throw, so the query must expose all fourteen columns
+                // except those the caller declared as omitted. A declared column is not read even
+                // if the query does return it.
                 val _cursorIndexOfId = getColumnIndexOrThrow(_stmt, "id")
                 val _cursorIndexOfUrl = getColumnIndexOrThrow(_stmt, "url")
                 val _cursorIndexOfTitle = getColumnIndexOrThrow(_stmt, "title")
-                val _cursorIndexOfAuthor = getColumnIndexOrThrow(_stmt, "author")
-                val _cursorIndexOfDuration = getColumnIndexOrThrow(_stmt, "duration")
-                val _cursorIndexOfThumb = getColumnIndexOrThrow(_stmt, "thumb")
+                val _cursorIndexOfAuthor = columnIndexUnlessOmitted(_stmt, "author", omittedColumns)
+                val _cursorIndexOfDuration = columnIndexUnlessOmitted(_stmt, "duration", omittedColumns)
+                val _cursorIndexOfThumb = columnIndexUnlessOmitted(_stmt, "thumb", omittedColumns)
                 val _cursorIndexOfType = getColumnIndexOrThrow(_stmt, "type")
                 val _cursorIndexOfTime = getColumnIndexOrThrow(_stmt, "time")
                 val _cursorIndexOfDownloadPath = getColumnIndexOrThrow(_stmt, "downloadPath")
-                val _cursorIndexOfWebsite = getColumnIndexOrThrow(_stmt, "website")
+                val _cursorIndexOfWebsite = columnIndexUnlessOmitted(_stmt, "website", omittedColumns)
                 val _cursorIndexOfFormat = getColumnIndexOrThrow(_stmt, "format")
                 val _cursorIndexOfFilesize = getColumnIndexOrThrow(_stmt, "filesize")
                 val _cursorIndexOfDownloadId = getColumnIndexOrThrow(_stmt, "downloadId")
-                val _cursorIndexOfCommand = getColumnIndexOrThrow(_stmt, "command")
+                val _cursorIndexOfCommand = columnIndexUnlessOmitted(_stmt, "command", omittedColumns)
 
                 val _result = mutableListOf<HistoryItem>()
                 // Each successful step exposes one row. With 3 matching rows the body runs 3
@@ -86,20 +135,20 @@
                     val _tmpId = _stmt.getLong(_cursorIndexOfId)
                     _tmpUrl = _stmt.getText(_cursorIndexOfUrl)
                     val _tmpTitle = _stmt.getText(_cursorIndexOfTitle)
-                    val _tmpAuthor = _stmt.getText(_cursorIndexOfAuthor)
-                    val _tmpDuration = _stmt.getText(_cursorIndexOfDuration)
-                    val _tmpThumb = _stmt.getText(_cursorIndexOfThumb)
+                    val _tmpAuthor = textOrEmpty(_stmt, _cursorIndexOfAuthor)
+                    val _tmpDuration = textOrEmpty(_stmt, _cursorIndexOfDuration)
+                    val _tmpThumb = textOrEmpty(_stmt, _cursorIndexOfThumb)
                     // Three columns need decoding from their stored text form through the dao's
                     // converters: type, downloadPath and format.
                     val _tmpType = dao.__converters().stringToType(_stmt.getText(_cursorIndexOfType))
                     val _tmpTime = _stmt.getLong(_cursorIndexOfTime)
                     val _tmpDownloadPath = dao.__converters().stringToListOfStrings(_stmt.getText(_cursorIndexOfDownloadPath))
-                    val _tmpWebsite = _stmt.getText(_cursorIndexOfWebsite)
+                    val _tmpWebsite = textOrEmpty(_stmt, _cursorIndexOfWebsite)
                     val _tmpFormat =
                         dao.__converters().stringToFormat(_stmt.getText(_cursorIndexOfFormat))
                     val _tmpFilesize = _stmt.getLong(_cursorIndexOfFilesize)
                     val _tmpDownloadId = _stmt.getLong(_cursorIndexOfDownloadId)
-                    val _tmpCommand = _stmt.getText(_cursorIndexOfCommand)
+                    val _tmpCommand = textOrEmpty(_stmt, _cursorIndexOfCommand)
                     // The constructor arguments are positional and must keep HistoryItem's
                     // parameter order, because several neighbours share a type and a swap would
                     // not be caught at compile time.
